Bamboo jungles only ever get a single panda when the 10% roll succeeds, so pandas stay rare and always alone. They should sometimes arrive as a pair, a group of one or two, so the biome feels more alive while the spawn chance stays the same.

Right now spawnSpecialMobs checks that the biome id is bamboo_jungle and that random.nextFloat() is below 0.1. If both hold, it asks findSuitableSpawnPos for one position and creates one Panda there. The group size is fixed at one. The mob configuration path already thinks in groups through min and max group sizes, but this special spawn has no notion of a group at all.

I want to keep the gate exactly as it is: the id check first, then the 0.1 roll. Only once that roll succeeds do I draw a group size of 1 + random.nextInt(2), which gives one or two. Each member then runs its own findSuitableSpawnPos search around chunkCenter. I could put both pandas on one found position, but then they would be stacked inside each other. Separate searches spread them across the 16 by 16 area the search already covers and reuse the helper unchanged. If one member's search returns null, that member is skipped with continue rather than ending the whole group. Ten fresh columns per member make a later success possible, and a skipped member costs only its own search.

Other biomes still consume no random value, and a failed roll still consumes only the nextFloat. A successful roll now draws one extra nextInt before the position search starts, so the random sequence after a successful roll differs from today's. Nothing else relies on that sequence, as far as I can tell. The file header says spawnSpecialMobs places a panda, and that is no longer true, so it must describe a group of one or two, each on its own found ground. A test with a seeded Random should check three things. A roll at or above 0.1 spawns nothing. A successful roll with nextInt(2) returning 1 spawns two pandas. A level with no open ground spawns none.

For example, if nextFloat returns 0.05 and nextInt(2) returns 1, the current code adds one panda and the new code adds two, each at its own position. If nextFloat returns 0.5, both versions add nothing. If the biome id is anything other than bamboo_jungle, both versions return without touching the random.

@@ -3,7 +3,8 @@
  * configureMobSpawning adds one spawn per entry, group by group, to the creature, monster, water
  * creature and ambient categories. It returns MobSpawnSettings.EMPTY when the biome has no
  * configuration. spawnSpecialMobs acts only for the biome id bamboo_jungle, with a 10% roll per
- * call, and places a panda on the first open ground found near the chunk center.
+ * call, and then places a group of one or two pandas, each on the first open ground that its own
+ * search finds near the chunk center.
  */
 package net.mcreator.arda.procedures;
 
@@ -80,8 +81,14 @@
         
         // The id check comes first, so other biomes never consume a random value.
         if (biome.getId().equals("bamboo_jungle") && random.nextFloat() < 0.1) {
-            BlockPos spawnPos = findSuitableSpawnPos(level, chunkCenter, random);
-            if (spawnPos != null) {
+            // Pandas come in groups of one or two; each member searches for its own spot, and a
+            // member whose search finds nothing is skipped without ending the group.
+            int groupSize = 1 + random.nextInt(2);
+            for (int i = 0; i < groupSize; i++) {
+                BlockPos spawnPos = findSuitableSpawnPos(level, chunkCenter, random);
+                if (spawnPos == null) {
+                    continue;
+                }
                 Panda panda = EntityType.PANDA.create(level, EntitySpawnReason.CHUNK_GENERATION);
                 if (panda != null) {
                     panda.setPos(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
